The local field checks on the register form are meant to be the quick path: a bad name, a bad password or an unticked agreement box should be refused on the click itself, with one toast and no trip to the platform server. The refusal test does not hold that tightly. It reads only the latest toast, and two cases share the same message, so a case that shows nothing still passes. The "nothing reached the callback" check runs only once, after every case. The 6 and 20 character limits of the length rule are also never tried. Each refusal should be checked on its own, and both ends of the length rule covered.

The refusal test fills the form through `submit` for five rejected cases in a loop. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Then it submits once more with the agreement box unticked. Only after all of that does it assert `registers.isEmpty()`. Each of these refusals should be answered on the click, with no network call, and the test should prove that for each case separately.

The weak spot is that the toast shadow is never cleared. The five-character case and the twenty-one-character case both expect "用户名长度需为6~20位数". Suppose the twenty-one-character submit showed no toast at all, because validation stalled, moved behind a request or silently dropped the click. The latest toast would still be the one left by the five-character case, and that case would pass. The same masking could hide a missing toast in any case whose expected text matches the one before it.

The same goes for `registers`. A bad case that slipped through to the server and came back would show up in `registers` only after the loop. The failure would then point at the agreement check's line rather than at the case that caused it.

I want one helper that each refusal goes through: `refuse`. It resets `ShadowToast`, submits, and then asserts that exactly one toast was shown, that its text is the expected one, that `registers` is still empty and that the activity is not finishing. Nothing in it waits. The assertions run right after the click, so a refusal that only arrived later, after a round trip, would fail there. With this helper the loop body is a single call, and the agreement case becomes the same call with `false` for the box. The separate `assertTrue(registers.isEmpty())` after the agreement case is covered by the helper's own check on that call, so no check is lost.

I could instead add `ShadowToast.reset()` inline before every `submit` and repeat the four assertions. That duplicates the same lines in two places and invites them to drift apart. A private helper next to `submit` keeps the file's existing pattern of small helpers built on `type`, `view` and `click`.

For the length boundaries I can't use a valid password. A six- or twenty-character name with a good password would pass every local check and register a real account on the server. The existing case with "abcdef1" and a password of one space shows that a name passing its checks then stops at "请输入密码". So I add "abcdef" and "abcdefghij0123456789" (exactly 6 and 20 characters), each with a blank password, and both expect "请输入密码". If the rule were off by one at either end, those cases would get the length toast instead. The comment that lists the cases has to name these two new ones, since it spells out what the array holds.

Take the twenty-one-character case as an example. Today, the sequence "five chars → length toast, twenty-one chars → no toast" still leaves "用户名长度需为6~20位数" as the latest toast, and the loop passes. With the new helper, the reset before the twenty-one-character submit leaves the toast count at 0 when no toast is shown. The assertion that it equals 1 fails on that exact case. Or take "abcdefghij0123456789" with a blank password: if the upper bound were wrongly exclusive, it would show the length toast, and the comparison with "请输入密码" would fail at that line.

The taken-name step still has to wait, because that answer comes from the server. I only add `ShadowToast.reset()` before its submit. That way the following check of "用户名已存在" as the latest toast really reads a toast raised by that submit, not one left over from the agreement refusal just before it. The wait, the single-callback count, the "fail" state and the open form stay as they are. The success test is untouched.

@@ -40,6 +40,17 @@
 		click(reg, "login2");
 	}
 
+	// A local check answers on the click itself: exactly one toast, no callback and the form stays
+	// open, so a refusal never waits on the platform server.
+	private void refuse(Activity reg, String name, String pwd, boolean agree, String toast) {
+		ShadowToast.reset();
+		submit(reg, name, pwd, agree);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(registers.isEmpty());
+		assertFalse(reg.isFinishing());
+	}
+
 	@Test
 	public void registersAndLogsIn() {
 		Activity reg = registerScreen();
@@ -74,22 +85,23 @@
 	public void refusesBadFieldsAndTakenName() {
 		Activity reg = registerScreen();
 		// The cases are an empty name, five characters, twenty-one characters, an underscore and a
-		// blank password; each expects its own toast, and registers stays empty, so no request
-		// reached the callback.
+		// blank password, plus names of exactly six and twenty characters with a blank password,
+		// which pass the length rule and stop at the password check. Each expects its own toast
+		// on the click, and registers stays empty after every one, so no request reached the
+		// callback.
 		String[][] cases = { { "", "secret1", "请输入用户名" }, { "abcde", "secret1", "用户名长度需为6~20位数" },
 				{ "abcdefghij0123456789x", "secret1", "用户名长度需为6~20位数" }, { "abc_def", "secret1", "用户名必须是字母或者数字" },
-				{ "abcdef1", " ", "请输入密码" } };
+				{ "abcdef1", " ", "请输入密码" }, { "abcdef", " ", "请输入密码" },
+				{ "abcdefghij0123456789", " ", "请输入密码" } };
 		for (String[] c : cases) {
-			submit(reg, c[0], c[1], true);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			refuse(reg, c[0], c[1], true, c[2]);
 		}
 		// The fields are valid but the agreement box is unchecked.
-		submit(reg, "abcdef1", "secret1", false);
-		assertEquals("你没有同意协议", ShadowToast.getTextOfLatestToast());
-		assertTrue(registers.isEmpty());
+		refuse(reg, "abcdef1", "secret1", false, "你没有同意协议");
 
 		// player02 already exists on the platform server, so the callback fires once with state
 		// fail and the form stays open for another try.
+		ShadowToast.reset();
 		submit(reg, "player02", "secret1", true);
 		waitFor(() -> registers.size() > 0);
 		assertEquals(1, registers.size());
